The constructors of MaterialRoleInfo each repeat the same field assignments, so a field added or renamed has to be handled in several places, and one can easily be missed. copyInfo fills its result in two stages and has two identical error branches around the second. Each role field should be assigned in one place at construction, and a copy should be built complete in one step. The constructor that takes a timber list should accept any List, not only an ArrayList. Existing calls must compile and give the same results, including a null timber list when copying fails.

MaterialRoleInfo has four constructors, and each is written as if the others did not exist. The id and the sex are assigned in all four, the name in three, the colour in two and the timber list in one. None of this is wrong today, but the rule for how a role starts out is spread over four bodies that have to agree.

The cost shows when the class changes. If a role gains another value at construction, or an assignment needs adjusting, whoever does it has to visit every body and work out which ones matter. The compiler does not help: a forgotten assignment to a non-final field leaves it null or 0 without complaint. I want one body that assigns, with the shorter forms saying only what they leave out.

The full constructor is the natural home for that, because its parameters already cover everything the other three accept. The three-argument form is the four-argument form with a null colour, and the four-argument form is the full one with a null list. The two-argument form is the three-argument one with a null name. Each delegation therefore supplies exactly one missing value.

I could send all three directly to the full constructor instead. The two-argument form would then read as an id, a null, a sex and two more nulls, and a reader would have to count positions to know which null is which. Going one step at a time keeps every call to a single null. The extra constructor calls are trivial, and no step does anything but pass values on.

I also place the full constructor ahead of the short ones. Once the others are defined in terms of it, a reader should meet the one that does the work first. Its comment has to keep the existing warning that the list is stored as is, because that sharing between the caller and the role continues. The short forms each get a line naming what they leave null, in the manner the two-argument one already has.

copyInfo is the other half of the problem. It builds a role through the four-argument constructor, then opens a try block to set the timber list, then has two catch blocks whose bodies are the same printStackTrace call. The role exists in a half-filled state in between, and the reader has to trace the failure path to learn that the list simply stays null. What the method means is a single construction with all five values, one of them copied.

The obstacle to writing it that way is the parameter type. The full constructor asks for an ArrayList, while the field it fills is a List. The result of GeneralUtils.deepCopy goes to setTimberList at present, and most probably its static type is List, so it would not fit the constructor as declared. A cast would tie copyInfo to an implementation detail of the helper. Widening the parameter to List matches the field, and any caller that holds an ArrayList still compiles, since an ArrayList is a List. The ArrayList import then has no purpose here and goes with it.

Widening is the one thing a caller can notice, and it only permits more than before. The single risk I can think of is code that looks the constructor up reflectively by its exact parameter types. I consider that unlikely for a plain model class, though a search for it is cheap. Adding a second five-argument overload next to the ArrayList one would avoid even that, but it would bring back the duplication I am trying to get rid of.

The checked exceptions still need a home, so the list copy moves to a small private method that returns either the deep copy or null. IOException and ClassNotFoundException are unrelated types handled identically, which is what a multi-catch is for. I keep printStackTrace and the null result exactly as they are. Whether a failed copy ought to be louder is a separate question, and answering it here would change behaviour under the cover of tidying. Anything unchecked that deepCopy might throw still propagates out of copyInfo as it does now.

I did consider dropping deepCopy and rebuilding each TimberInfo by hand, as that would do away with the exceptions altogether. But it would put a second list of the entry's fields in the file, to be kept in step with the class, which is the same kind of upkeep I am reducing. It would also need its own answers for a null list. Staying with the helper leaves those answers where they are.

Take new MaterialRoleInfo(1, 0), which is how the role dialog creates a blank role. Under the present lines the id becomes 1, the sex becomes 0, and the name, colour and list are never touched, so they are null. Under the new lines the call passes through the longer forms and reaches the full constructor with 1, null, 0, null, null. The same five values result, with the three nulls now assigned explicitly. The adapter that turns a null role name into an empty string therefore sees what it sees today.

For copying, take a role with id 3, name "A", sex 1, colour "#FF0000" and a list of two timbers, on which setTempId(7) and setDetach(true) have been called. At present copyInfo yields 3, "A", 1, "#FF0000" and a separate list of two, with tempId 0 and isDetach false because neither is handed over. The new version passes the same four values plus the copied list, so those defaults hold too. If deepCopy throws an IOException, both versions print the trace and return a role whose list is null while the other values are intact.

Some comments have to move with the code. The one on copyInfo says that it goes through the four-argument constructor, which stops being true, and the one on TimberInfo says copyInfo is what hands lists to deepCopy, which becomes the private method's job. The overview at the top should say that the shorter constructors delegate, so the next person adding a field knows where it goes. TimberInfo stays Serializable, since the deep copy still receives lists of it.

A test should pin the results for each constructor: every value given comes back from its getter, and every value not given is null. For the full constructor it should check that the very same list instance comes back, and that a List which is not an ArrayList is accepted. For copyInfo it should check that the four simple values match, that changing a timber's name in the copy leaves the source alone, and that tempId and isDetach are at their defaults. A role without a timber list is worth copying in a test as well, to fix whatever deepCopy does with null, as that input reaches it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one role in an episode: an id, a name, a sex code, a timber colour and a list of
- * TimberInfo entries, plus tempId and isDetach values that only setters change. The overloaded
- * constructors fill progressively more fields. copyInfo builds a new role whose timber list comes
- * from GeneralUtils.deepCopy instead of sharing the source's list.
+ * TimberInfo entries, plus tempId and isDetach values that only setters change. The constructor
+ * that takes a timber list assigns the fields; the shorter ones delegate towards it and pass null
+ * for what they don't take. copyInfo builds a new role whose timber list comes from
+ * GeneralUtils.deepCopy instead of sharing the source's list.
  */
 package com.melnelix.peiyinkuang.material.model;
 
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,35 +34,36 @@
     private List<TimberInfo> timberList;
 
     /**
-     * Leaves roleName, timberColor and timberList null.
-     */
-    public MaterialRoleInfo(int id, int roleSex) {
-        this.id = id;
-        this.roleSex = roleSex;
-    }
-
-    public MaterialRoleInfo(int id, String roleName, int roleSex) {
-        this.id = id;
-        this.roleName = roleName;
-        this.roleSex = roleSex;
-    }
-
-    public MaterialRoleInfo(int id, String roleName, int roleSex, String timberColor) {
-        this.id = id;
-        this.roleName = roleName;
-        this.roleSex = roleSex;
-        this.timberColor = timberColor;
-    }
-
-    /**
+     * Assigns every field that a constructor can set; the shorter constructors all end up here.
      * The given list is stored as is, so the caller and this role hold the same list.
      */
-    public MaterialRoleInfo(int id, String roleName, int roleSex, String timberColor, ArrayList<TimberInfo> timberList) {
+    public MaterialRoleInfo(int id, String roleName, int roleSex, String timberColor, List<TimberInfo> timberList) {
         this.id = id;
         this.roleName = roleName;
         this.roleSex = roleSex;
         this.timberColor = timberColor;
         this.timberList = timberList;
+    }
+
+    /**
+     * Leaves roleName, timberColor and timberList null.
+     */
+    public MaterialRoleInfo(int id, int roleSex) {
+        this(id, null, roleSex);
+    }
+
+    /**
+     * Leaves timberColor and timberList null.
+     */
+    public MaterialRoleInfo(int id, String roleName, int roleSex) {
+        this(id, roleName, roleSex, null);
+    }
+
+    /**
+     * Leaves timberList null.
+     */
+    public MaterialRoleInfo(int id, String roleName, int roleSex, String timberColor) {
+        this(id, roleName, roleSex, timberColor, null);
     }
 
     public int getId() {
@@ -122,26 +123,30 @@
     }
 
     /**
-     * Copies id, name, sex and colour through the four-argument constructor, so tempId and
-     * isDetach start at their defaults in the copy. If deepCopy throws IOException or
-     * ClassNotFoundException, the error is printed and the copy is returned with a null timber
-     * list.
+     * Builds a role with the same id, name, sex and colour and its own copy of the timber list.
+     * tempId and isDetach aren't handed over, so they start at their defaults in the copy. If the
+     * timber list can't be copied, the new role has a null timber list.
      */
     public MaterialRoleInfo copyInfo(){
-        MaterialRoleInfo info = new MaterialRoleInfo(id,roleName,roleSex,timberColor);
+        return new MaterialRoleInfo(id, roleName, roleSex, timberColor, copyTimberList());
+    }
+
+    /**
+     * Returns what GeneralUtils.deepCopy makes of the timber list. If deepCopy throws IOException
+     * or ClassNotFoundException, the error is printed and null is returned.
+     */
+    private List<TimberInfo> copyTimberList() {
         try {
-            info.setTimberList(GeneralUtils.deepCopy(timberList));
-        } catch (IOException e) {
+            return GeneralUtils.deepCopy(timberList);
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
-        return info;
     }
 
     /**
      * One timber option for a role, given by bedeck and timber ids with a display name and colour.
-     * It implements Serializable, and lists of it are what copyInfo passes to
+     * It implements Serializable, and lists of it are what copyTimberList passes to
      * GeneralUtils.deepCopy.
      */
     public static class TimberInfo implements Serializable{
